The span index can only answer "where does the span with this key start and how long is it". Nothing answers the reverse question: which span covers a given absolute offset, or how long all spans are together. Callers that hold a position, such as a cursor into the concatenated items, would have to rebuild the running sums themselves. That duplicates work the index already does and drifts out of sync after a length update. The index should answer offset-to-span queries and report the overall length, and both must stay correct after lengths change.

Today the constructor walks the items once and stores, per key, a SpanEntry built from the list position, the running offset and the item size. The local `offset` holds the combined length when the loop ends, but it is thrown away once `offsetIndex` is assigned. `updateLength` then changes one entry's length and shifts the offsets of every other entry that starts at or after it. So the class keeps a consistent picture of where each span sits, but only exposes it by key lookup. The only way in from an absolute position is to walk the table by hand.

There are two gaps to fill. The first is the overall length. The constructor already computes it for free, so I keep it in a new public int field, `totalLength`, next to `currentPosition`, which is public and mutable in the same way. I assign it from `offset` just before `this.offsetIndex = index`. `updateLength` has to keep it current. I add `delta` to it as the first statement inside `if(delta != 0)`. That placement matters because the group walk below can `return true` from inside the loop, and anything placed after the walk would be skipped on that path. When `delta` is zero, nothing changes and the total stays correct.

The second gap is the reverse lookup. I add `entryAt(int offset)`, which returns the SpanEntry whose half-open range from `offset` to `offset + length` contains the argument, or null. I also add `keyAt(int offset, int fallback)`, which returns the key of that span or the fallback. The fallback parameter is there because keys are plain ints. Any sentinel I pick, such as -1, could be a real key, so the caller has to choose what "none" means. Both methods share one private helper, `findSlot`, which returns the table slot or -1. Slots are never negative, so -1 is a safe internal marker there.

For the scan I could copy the group-at-a-time walk from `updateLength`. That walk is tuned for visiting every entry and mutating it, and it has the subtle `partial` logic for the last group. A lookup stops at the first match, so I use a plain per-slot loop over `values.length`. For each slot it reads that slot's metadata byte with `metadata[slot >> 3] >> ((slot & 7) << 3) & 255L`, and it treats a value below 128 as a full slot, which is the same test the existing walk uses. Shift binds tighter than `&`, so the expression reads as intended without extra parentheses. The values array is probably sized to the table capacity, and the metadata covers at least that many slots, so the index `slot >> 3` stays in bounds. The key comes from the map's `keys` array at the same slot. That array is probably reachable the same way `values` and `metadata` already are.

A linear scan costs O(capacity) per query. I considered a sorted array of offsets with binary search. That array would need rebuilding on every `updateLength`, and duplicate keys leave gaps that a dense array handles badly. Span counts here are probably small, so the simpler scan keeps the shared state in one place, the map, and cannot drift from it.

Edge cases. A negative offset, or one at or past `totalLength`, returns -1 straight away, so those queries never touch the table. A zero-length span never matches, because `offset - entry.offset < 0` is false. I write the containment test as `offset >= entry.offset && offset - entry.offset < entry.length` rather than comparing against `entry.offset + entry.length`, so a very large offset plus length cannot overflow. When a key appears twice in the items, the constructor replaces the earlier entry but still advances the offset, so the earlier range becomes a gap and `entryAt` returns null for offsets inside it. I state that in the doc comment rather than hide it.

The existing clamp in `updateLength` leaves an offset unchanged when shifting it would make it negative. That can only happen when lengths or offsets are already unusual, such as a negative length or a zero-length span sharing the start. In that case two entries can overlap, and the lookup returns whichever one comes first in table order. I note that this order is not list order.

Here are concrete values, using the sizes from the existing comments: 3, 5 and 2 under keys A, B and C. Today the constructor produces offsets 0, 3 and 8 and keeps no total, and no call takes an offset at all. With the new lines, `totalLength` is 10. `entryAt(4)` returns B's entry, because 4 ≥ 3 and 4 − 3 = 1 < 5. `entryAt(8)` returns C's entry, `entryAt(10)` returns null, and `keyAt(10, -1)` returns -1.

After `updateLength(B, 7)`, the existing behaviour moves C from 8 to 10 and leaves A at 0. With the new lines, `totalLength` also becomes 12. `entryAt(9)` now returns B, since 9 − 3 = 6 < 7, and `entryAt(10)` returns C. The lookup therefore follows the shifted offsets without any extra bookkeeping. Setting B back to 5 gives a delta of −2, which restores the total to 10.

Callers see three additions and no behaviour change. `totalLength` is a new public field, `entryAt` and `keyAt` are new public methods, and `findSlot` is private. Existing fields, the constructor's exception and message, and `updateLength`'s return values and shifting rules stay as they are. I update the header comment to mention the overall length and the offset lookup, and the `updateLength` doc to say it keeps the total in step. Those comments would otherwise describe less than the class does.

A test should build the index from sizes 3, 5 and 2 and check several things. The total should be 10. `entryAt` should give A at 0 and 2, B at 3 and 7, C at 8 and 9, and null at -1 and 10. After setting B to 7, the total should be 12, and offsets 9 and 10 should map to B and C. A second test should place a zero-length span between two others and confirm it is never returned. A third should repeat a key and confirm that the first occurrence's range yields null and that `keyAt` returns the fallback there. It should also check that `totalLength` still counts the gap, matching the running offset.

@@ -3,6 +3,8 @@
  * and length, with offsets as running sums of the earlier sizes. The constructor rejects a
  * negative start index, fills the table and wraps a producer over this object in an ImmediateFlow.
  * When one span's length changes, updateLength shifts the other spans that start at or after it.
+ * The combined length of all spans is kept in totalLength, and entryAt and keyAt find the span
+ * covering an absolute offset.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final ArrayList items;
    public final int startIndex;
    public int currentPosition;
+   // End offset of the last span, i.e. the running sum of all sizes; kept current by updateLength
+   public int totalLength;
    public final ArrayList pendingItems;
    public final MutableIntObjectMap offsetIndex;
    public final ImmediateFlow lazySequence;
@@ -36,6 +40,7 @@
             offset += item.size;
          }
 
+         this.totalLength = offset;
          this.offsetIndex = index;
          ChunkIndexProducer producer = new ChunkIndexProducer(this);
          this.lazySequence = new ImmediateFlow(producer);
@@ -46,7 +51,8 @@
 
    /**
     * Returns false for an unknown key. Using the sizes above, setting the second span to 7 gives
-    * delta 2, so the third span moves from 8 to 10 and the first, at 0, stays.
+    * delta 2, so the third span moves from 8 to 10 and the first, at 0, stays. The total length
+    * grows by the same delta, from 10 to 12.
     */
    public final boolean updateLength(int key, int length) {
       SpanEntry entry = (SpanEntry)this.offsetIndex.get(key);
@@ -55,6 +61,8 @@
          int delta = length - entry.length;
          entry.length = length;
          if(delta != 0) {
+            // Done before the walk, which can return from inside its loop
+            this.totalLength += delta;
             // Shift the offsets of all entries that start at or after the updated one
             IntObjectMap table = this.offsetIndex;
             Object[] values = table.values;
@@ -106,4 +114,47 @@
 
       return false;
    }
+
+   /**
+    * Returns the entry whose span covers the given offset, or null when no span does. Using the
+    * sizes above, offset 4 falls in the second span (3 up to 8) and offset 10 lies past the end.
+    * Zero-length spans cover nothing, and the range of a key replaced by a later duplicate is a
+    * gap. If spans overlap, the first match in table order is returned, which is not list order.
+    */
+   public final SpanEntry entryAt(int offset) {
+      int slot = this.findSlot(offset);
+      return slot < 0 ? null : (SpanEntry)this.offsetIndex.values[slot];
+   }
+
+   /**
+    * Returns the key of the span covering the given offset, or fallback when no span does. The
+    * fallback is the caller's choice because any int may be a real key.
+    */
+   public final int keyAt(int offset, int fallback) {
+      int slot = this.findSlot(offset);
+      return slot < 0 ? fallback : this.offsetIndex.keys[slot];
+   }
+
+   private int findSlot(int offset) {
+      if(offset < 0 || offset >= this.totalLength) {
+         return -1;
+      }
+
+      IntObjectMap table = this.offsetIndex;
+      Object[] values = table.values;
+      long[] metadata = table.metadata;
+
+      for(int slot = 0; slot < values.length; ++slot) {
+         // A metadata byte below 128 marks a full slot, as in updateLength
+         if((metadata[slot >> 3] >> ((slot & 7) << 3) & 255L) < 128L) {
+            SpanEntry entry = (SpanEntry)values[slot];
+            // Written as a difference so offset + length cannot overflow
+            if(offset >= entry.offset && offset - entry.offset < entry.length) {
+               return slot;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
